The call pause dialog for ring messengers offers a fixed set of repetition counts: none, 1 to 5 and infinite. If a messenger holds any other positive count, for instance from older settings or an import, the dialog finds no matching entry and shows "none". Pressing OK then quietly overwrites the stored count with 0, just because the user opened the dialog to change a pause. The dialog should show such a stored count as its own choice, in the right place in the list, and keep it on OK. The standard choices must stay exactly as they are.

Today configureRingPause fills the repetition spinner with seven hard-coded adapter.add calls: getString(R.string.none) for 0, the strings "1" to "5" for 1 to 5, and getString(R.string.infinite) for Integer.MAX_VALUE. It then reads messenger.getRepetitions() into actRepeat and walks the adapter for an entry whose unboxed value equals actRepeat. If one matches, it calls spinnerRepeat.setSelection(i). If nothing matches, the comment above the loop says plainly that no setSelection call is made.

That missing selection is where the data loss comes from. With no selection the spinner shows its first entry, which is "none". The OK listener never checks whether the user touched the spinner. It always calls messenger.setRepetitions with the value of spinnerRepeat.getSelectedItem(). So a stored count of 7 goes into the dialog, "none" is displayed, and if the user only adjusts the initial pause and presses OK, 0 is written back. The pause-between field adds to the confusion. It is first enabled because actRepeat is 7 and 7 > 0, but the spinner's item-selected listener probably fires once for position 0 after layout and disables it again. The dialog misreports the setting and then destroys it.

What I want is a dialog that can represent any positive count the messenger holds. Standard counts should behave exactly as now. A non-standard positive count gets one extra entry labelled with its number, placed at its sorted position among the standard ones, and that entry is selected. Since Integer.MAX_VALUE is the last standard value, any such count lands before "infinite". For 7 the list becomes none, 1, 2, 3, 4, 5, 7, infinite, with 7 at index 6.

I could simply widen the hard-coded list, say up to 10. That only moves the boundary, because 12 would still be lost. Another option is to leave the value alone when the user never changes the spinner. That means tracking whether the user interacted, and the initial item-selected callback would muddy that. It also leaves the wrong "none" on screen. Adding the stored value as a real entry fixes both the display and the round trip, and it needs no change to the OK listener. The listener already stores whatever the selected pair carries, so the custom entry stores its own count.

To keep the body of configureRingPause readable, I pull the choices into a static int array, REPEAT_CHOICES, holding 0, 1, 2, 3, 4, 5 and Integer.MAX_VALUE in display order. A small label helper maps 0 to the none string, Integer.MAX_VALUE to the infinite string, and anything else to String.valueOf. For the standard entries this gives exactly the texts the seven add calls give today, so the look of the spinner does not change. A fill helper adds the entries to the adapter, inserts the custom entry when needed, and returns the index to select, or -1 when there is nothing to select.

The fill helper first checks whether the current value is one of the standard choices. It treats the custom entry as already handled when the value is listed or is not positive. Then it walks the choices. Before adding the first standard choice that is larger than the current value, it adds the custom entry and records its position from adapter.getCount(). When a standard choice equals the current value, it records that position instead. The position is recorded just before the entry it names is added, so it always points at that entry.

Non-positive values need some care. A value of 0 is listed, so it selects "none" at index 0 as today. A negative value should not appear as "-2" in the list. There is no sensible meaning for it, and showing it would add something new to a case nobody designed for. So a negative value stays unmatched, the helper returns -1 and setSelection is skipped, which is exactly today's behaviour. Pressing OK still stores 0 in that case, as it does now.

Order matters at the call site. The original code fills the adapter, then calls setAdapter, then selects. I keep that order: fill first, then setAdapter, then setSelection only when the returned index is 0 or more. Filling after setAdapter would also work, because ArrayAdapter notifies its observers on every add, but keeping the original order avoids needless notifications. The pause-between enabling below still uses actRepeat > 0, which is correct for a custom positive count. The listener that reacts to later selections stays as it is, because its cast to TextItemPair and the check on getItem work for the new entry as well. The @SuppressWarnings("unchecked") annotation is still needed for those casts.

The comment above the old selection loop, which explains the fallback of making no setSelection call, has to be rewritten. After this change that fallback applies only to negative values. The comment in the OK listener about the infinite entry storing Integer.MAX_VALUE stays true. I extend it to say that a custom entry stores its own count, so a reader of the listener understands why nothing there has to change.

Take two examples. A stored value of 3 gives today the seven standard entries with index 3 selected, and OK stores 3. With the change, REPEAT_CHOICES contains 3, so no custom entry is added, index 3 is returned and selected, and OK stores 3. The behaviour is identical. A stored value of 7 today shows "none", and OK stores 0. With the change there are eight entries, index 6 ("7") is selected, pause-between stays enabled, and OK stores 7.

A test should open the ring dialog for a messenger with repetitions set to 7, press OK and assert that getRepetitions is still 7. It should also check that the spinner has eight entries, with "7" between "5" and the infinite text. A second case with 3 should see seven entries, selection index 3 and the value kept. A third case with Integer.MAX_VALUE should select the last entry. A negative stored value should keep showing "none" with no extra entry. Nothing outside the dialog changes: onCreate, the test and pause handling, and the intent extra that the messenger list and the screen tests use all stay as they are.

@@ -59,6 +59,11 @@
 	 * object.
 	 */
 	private Messenger messenger;
+	/**
+	 * Repetition counts offered in the call pause dialog, in display order. 0 is shown as none,
+	 * Integer.MAX_VALUE as infinite and every other count as its plain number.
+	 */
+	private static final int[] REPEAT_CHOICES = { 0, 1, 2, 3, 4, 5, Integer.MAX_VALUE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,49 @@
 	}
 
 	/**
+	 * Display text of a repetition count in the repetition spinner.
+	 */
+	private String repeatLabel(int repeat) {
+		if (repeat == 0) {
+			return getString(R.string.none);
+		}
+		if (repeat == Integer.MAX_VALUE) {
+			return getString(R.string.infinite);
+		}
+		return String.valueOf(repeat);
+	}
+
+	/**
+	 * Fills the repetition adapter with the standard choices. A positive current count that is not
+	 * one of them gets its own entry at its sorted position, so it is shown and kept on OK.
+	 * @return index of the entry matching current, or -1 if no entry matches
+	 */
+	private int fillRepeatAdapter(ArrayAdapter<TextItemPair<Integer>> adapter, int current) {
+		boolean listed = false;
+		for (int choice : REPEAT_CHOICES) {
+			if (choice == current) {
+				listed = true;
+				break;
+			}
+		}
+		// Negative counts get no entry of their own and stay unmatched.
+		boolean customAdded = listed || current <= 0;
+		int selection = -1;
+		for (int choice : REPEAT_CHOICES) {
+			if (!customAdded && current < choice) {
+				selection = adapter.getCount();
+				adapter.add(new TextItemPair<Integer>(repeatLabel(current), current));
+				customAdded = true;
+			}
+			if (choice == current) {
+				selection = adapter.getCount();
+			}
+			adapter.add(new TextItemPair<Integer>(repeatLabel(choice), choice));
+		}
+		return selection;
+	}
+
+	/**
 	 * Dialog to configure call pauses and repetitions.
 	 */
 	@SuppressWarnings("unchecked")
@@ -203,28 +251,19 @@
 		adapter = new ArrayAdapter<TextItemPair<Integer>>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-		// Repetition choices are none = 0, then 1 to 5, and infinite stored as Integer.MAX_VALUE;
-		// toString of each pair gives the spinner text.
-		adapter.add(new TextItemPair<Integer>(getString(R.string.none), 0));
-		adapter.add(new TextItemPair<Integer>("1", 1));
-		adapter.add(new TextItemPair<Integer>("2", 2));
-		adapter.add(new TextItemPair<Integer>("3", 3));
-		adapter.add(new TextItemPair<Integer>("4", 4));
-		adapter.add(new TextItemPair<Integer>("5", 5));
-		adapter.add(new TextItemPair<Integer>(getString(R.string.infinite), Integer.MAX_VALUE));
+		int actRepeat = messenger.getRepetitions();
+
+		// Repetition choices are none = 0, then 1 to 5, and infinite stored as Integer.MAX_VALUE,
+		// plus an own entry for a stored positive count outside that list; toString of each pair
+		// gives the spinner text.
+		int selection = fillRepeatAdapter(adapter, actRepeat);
 
 		spinnerRepeat.setAdapter(adapter);
 
-		int actRepeat = messenger.getRepetitions();
-
-		// Selects the entry whose value equals the stored repetitions, with the Integer unboxed
-		// for the comparison. If nothing matches, no setSelection call is made.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextItemPair<Integer> repeat = adapter.getItem(i);
-			if (repeat.getItem() == actRepeat) {
-				spinnerRepeat.setSelection(i);
-				break;
-			}
+		// Selects the entry holding the stored repetitions. Only a negative count matches nothing,
+		// and then no setSelection call is made.
+		if (selection >= 0) {
+			spinnerRepeat.setSelection(selection);
 		}
 
 		// A pause between repetitions only applies when repeating, so 0 repetitions disables it.
@@ -260,7 +299,8 @@
 								se = view.findViewById(R.id.SpinEditPauseBetween);
 								messenger.setPauseBetween(se.getValue());
 								// For example, choosing the infinite entry stores
-								// Integer.MAX_VALUE as the repetitions.
+								// Integer.MAX_VALUE as the repetitions, and an own entry for a
+								// stored custom count stores that count unchanged.
 								messenger.setRepetitions(((TextItemPair<Integer>) spinnerRepeat.getSelectedItem()).getItem());
 							}
 						})
